The one-argument AgreeDialog constructor builds a dialog with no layout and no handlers. If a caller has its activity only as a Context, for example a view's themed context, showing the dialog gives an empty full-size window with no text, no links and no buttons. The user cannot agree to or refuse anything. Both constructors should produce the same working consent dialog, not cancellable by the back key. The links should open the agreement and policy screens from whatever context was given. The existing activity-plus-theme path must behave exactly as it does now.

Today the dialog has two constructors that do very different things. The Activity-and-theme constructor calls setCancelable(false), stores the activity, inflates layout_agree through the activity's getLayoutInflater(), and looks up the four TextViews. It sets the content view and attaches the two link handlers and the cancel and confirm handlers. The Context constructor only calls super(context). The field comments already admit this: with the Context constructor the four views stay null and no handlers exist. The constructor's own comment says showing it gives an empty, full-size window.

That second path is a trap rather than a feature. Because show() is overridden to stretch the window to the display's full pixel size, the result is a full-size dialog with nothing in it. Overload resolution makes it easy to land there by accident. MainActivity passes `this` together with R.style.selectorDialog and so reaches the full constructor. Code that holds its activity in a Context variable, or that has a view's context, reaches the empty one instead. Nothing in the type system warns about this. A consent dialog that cannot record consent defeats its only purpose.

The cause is that all the real work lives in the body of the Activity constructor and depends on an Activity in two places. One is getLayoutInflater(), which a plain Context does not have. The other is the stored field, typed Activity, that the link handlers call startActivity on. I want to move that body into a private initView(final Context context) that both constructors call after their super call. The Activity constructor then shrinks to super(context, themeResId) followed by initView(context). The Context constructor does the same after super(context).

Inside initView the inflater comes from LayoutInflater.from(context), which accepts any Context. For an activity this goes through the activity's layout inflater service, so the inflated tree should match what getLayoutInflater() produces now. The inflate call keeps the null parent, so the note about sizing in show() stays correct. setCancelable(false) moves into initView. Both constructors therefore get a dialog the back key cannot cancel, and it still routes through the override that forces false. The comment in that override mentions "the constructor's own call"; it now has to name initView as the caller.

The anonymous listeners stay as they are. They capture the initView parameter, which I declare final and name context, matching the existing code. So new Intent(context, WebViewActivity.class) keeps compiling against a plain Context. Only the two startActivity calls need a change, because startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I replace each context.startActivity(intent) with a call to a small private launchDocument(intent).

launchDocument first tries to find a real activity behind the stored context. I considered a simple instanceof Activity check. However, the realistic non-activity case is a ContextThemeWrapper or another ContextWrapper whose base is the activity. A bare instanceof check would miss that and add NEW_TASK when it is not needed. So a static helper walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. If an activity turns up, the intent is started from it with no extra flag, which is exactly today's launch for MainActivity. If the chain ends without one, the flag is added and the stored context starts it.

I prefer this to the alternative the file seems to suggest, which is to keep the Context constructor empty and deprecate it. Callers that pass a Context would still get a broken dialog until someone notices, and the library would keep two behaviours for one class. I also rejected pulling an Activity out of the dialog's own getContext() in the links. The dialog's context is a themed wrapper, and the stored context is the one the caller chose, so keeping the field is clearer. The field's type widens from Activity to Context. It is private, so no other file notices.

The two extras stay untouched. Both links still put their literal under the "content" key that WebViewActivity reads. Neither the agreement nor the policy wording changes. The cancel handler still only dismisses. The confirm handler still calls OnNextListener.OnNext() when one is set and then dismisses. setFullScreenDialog and show() are unchanged, so a 1080×2340 display still gets a 1080 by 2340 window from either constructor.

For the existing caller, new AgreeDialog(this, R.style.selectorDialog) from MainActivity, the sequence is the same as now. The themed super call runs, then setCancelable(false), then the stored context, the inflated layout_agree with its four views, and the four listeners. Tapping the user agreement link finds the activity immediately, adds no flag and calls startActivity on it, as today. The startup test still checks that the visible dialog is an AgreeDialog and is showing. That check passes as before because that path builds the same dialog.

Take a Context that is a ContextThemeWrapper around that same activity. Today new AgreeDialog(wrapper).show() shows a blank full-size window with no buttons. With initView in place the same call shows the inflated consent layout and cannot be cancelled with back. Tapping the privacy policy link walks from the wrapper to its base, finds the activity, and starts WebViewActivity from it without NEW_TASK. Confirm then fires the registered listener and dismisses, exactly as in the themed path.

One edge case is a context with no activity anywhere in its chain, such as the application context. A plain application context generally cannot host an ordinary dialog window, so this probably matters only for code that arranges a special window type itself. In that case the links add NEW_TASK rather than failing with the exception startActivity throws for non-activity contexts. Another edge case is the theme. The Context constructor keeps using the default dialog theme because I leave its super(context) call alone, so it may look different from the selectorDialog style. I do not want to guess a style for callers who did not pass one.

Several comments become false and have to follow. These are the file header sentence that credits only the Activity constructor with building the view, and the comments on the four view fields and on the context field. They also include the comment inside the Context constructor about the empty window, and the note above the first startActivity that says an Activity context is used for the launch. The Activity constructor's doc comment also claims it alone inflates the layout. Two imports are new, android.view.LayoutInflater and android.content.ContextWrapper. Activity stays imported because the constructor and the helper still use it.

A test should pin down that a dialog built through the Context constructor has its content and all four buttons, so a click on tv_sure reaches the OnNextListener and dismisses. It should also confirm that back does not dismiss it. For the links, a Robolectric-style check could assert that the started intent targets WebViewActivity and carries "content". It should carry no NEW_TASK flag when the context wraps an activity, and it should carry the flag when it does not.

@@ -2,8 +2,10 @@
  * Shows a modal consent dialog with links to a user agreement and a privacy policy, plus cancel
  * and confirm buttons. Tapping either link starts WebViewActivity and passes a hard-coded text as
  * the "content" extra. Cancel only dismisses the dialog. Confirm calls the registered
- * OnNextListener and then dismisses. The Activity constructor builds the view and wires all four
- * click handlers, and show() first stretches the window to the display's full pixel size. The
+ * OnNextListener and then dismisses. Both constructors build the view and wire all four click
+ * handlers through one shared setup, and show() first stretches the window to the display's full
+ * pixel size. When the given context is not backed by an activity, the links start the document
+ * screen in a new task. The
  * setCancelable override keeps back-key cancelling off whatever flag a caller passes.
  */
 package li.lin.guesspic.widget;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 
 public class AgreeDialog extends Dialog {
     /**
-     * All four views are assigned only in the Activity constructor; with the Context constructor
-     * they stay null and no handlers exist.
+     * All four views are assigned in initView, which both constructors call, so every instance has
+     * its layout and click handlers.
      */
     private TextView tv_user_agreement,tv_privacy_policy,tv_cancel,tv_sure;
     /**
@@ -30,28 +34,38 @@
      */
     private OnNextListener onNextListener;
     /**
-     * Kept so the link handlers can start WebViewActivity from an Activity; it is set only by the
-     * two-argument constructor.
-     */
-    private Activity context;
+     * Kept so the link handlers can start WebViewActivity; it may be any context, and it is set by
+     * both constructors through initView.
+     */
+    private Context context;
     public AgreeDialog(Context context) {
-        // Builds a dialog with no content view and no listeners, so showing it gives an empty,
-        // full-size window that cannot be cancelled by the back key.
+        // Builds the same consent dialog as the themed constructor, using the default dialog
+        // theme. The links still work when this context is only a wrapper or has no activity.
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and stores the activity, which the click handlers
-     * need.
+        initView(context);
+    }
+
+    /**
+     * Builds the consent dialog with the given theme; the activity is kept as the context that
+     * the link handlers launch from.
      */
     public AgreeDialog(final Activity context, int themeResId) {
         super(context, themeResId);
+        initView(context);
+    }
+
+    /**
+     * Shared by both constructors: makes the dialog non-cancellable, stores the context, inflates
+     * the layout and wires the four click handlers.
+     */
+    private void initView(final Context context) {
         // Goes through the override below, which passes false no matter what argument it receives.
         setCancelable(false);
         this.context=context;
         // Inflated with a null parent, so the root's layout parameters are not resolved against a
-        // container; the window size is set later in show() instead.
-        View view=context.getLayoutInflater().inflate(R.layout.layout_agree,null);
+        // container; the window size is set later in show() instead. LayoutInflater.from accepts
+        // any context, not only an activity.
+        View view=LayoutInflater.from(context).inflate(R.layout.layout_agree,null);
         tv_user_agreement=(TextView)view.findViewById(R.id.tv_user_agreement);
         tv_privacy_policy=(TextView)view.findViewById(R.id.tv_privacy_policy);
         tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
@@ -175,9 +189,9 @@
                         "本协议（包括隐私政策）是您和本产品之间关于本产品相关事项的最终的、完整的、排他的协议，且取代和合并之前当事人关于此类事项（包括之前的最终用户许可、服务条款和隐私政策）的讨论和协议；\n" +
                         "每部分的题目只为阅读之便而无任何法律或合同义务；\n" +
                         "除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的行为均无效。");
-                // Started from the stored Activity rather than the dialog's own context, so an
-                // Activity context is used for the launch.
-                context.startActivity(intent);
+                // Started from the stored context rather than the dialog's own context; an
+                // activity behind it is preferred so no new task is needed.
+                launchDocument(intent);
             }
         });
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +237,7 @@
                         "7.本隐私政策的更改\n" +
                         "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
                         "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。");
-                context.startActivity(intent);
+                launchDocument(intent);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +277,37 @@
     @Override
     public void setCancelable(boolean flag) {
         // The flag is ignored and false is always passed, so the back key never cancels the dialog
-        // and the button handlers' dismiss() calls are its way out within this class. The
-        // constructor's own call also lands here.
+        // and the button handlers' dismiss() calls are its way out within this class. The call
+        // made from initView for both constructors also lands here.
         super.setCancelable(false);
+    }
+
+    /**
+     * Starts a document screen. When an activity sits behind the stored context it is started
+     * from that activity as before; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which a
+     * context outside an activity needs to start one.
+     */
+    private void launchDocument(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through wrapper contexts, such as a themed wrapper, and returns the first activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
